The booking detail screen spells out the same rule for reading and rejecting the "id" extra twice, once during setup and once when cancel is tapped. The rule should live in one place so the two cannot drift apart, with behaviour unchanged.

Both init and the cancel click handler call intent.getIntExtra("id", 0), compare the result with 0 and throw IllegalArgumentException("cannot get id"). The two copies agree today, but nothing keeps them in agreement. If someone changes the extra's key, the default or the rejected value in one copy, the screen could accept an id during setup and refuse it on a tap, or the reverse. Only the copy in init explains why 0 is rejected.

I want a single private function, requireBookingId, that reads the extra, rejects 0 and returns the Int, with both places calling it. The other obvious route is to read the id once in init and keep it in a property for the click handler. I prefer not to do that, because the comment above the listener says the id is deliberately read again at click time, and a stored value would change that. Calling the function inside onThrottledClick keeps the read where it is. It also suits the handler's later local val named intent, since the function always refers to the activity's own intent.

With an id of 42, both places get 42 now and still get 42 afterwards. With the extra missing, getIntExtra supplies 0, and both places throw the same exception with the same message before and after. An explicit 0 behaves like a missing extra, while a negative value such as -1 passes the check in either form. In init the check still comes after the cancel button is hidden and disabled and before the observer is registered, so the order of effects holds.

The explanation of the 0 default should move to the function and say that both cases throw, since it no longer concerns creation alone. BookingListAdapter builds an Intent for this activity and needs no change, because the key and type of the extra stay the same. A test should pin down that launching without the extra, or with 0, throws IllegalArgumentException, and that a nonzero id gets past the check both in init and on a cancel tap.

@@ -60,22 +60,29 @@
         cancelDetail.hide()
         cancelDetail.isEnabled = false
 
-        // 0 is the default when the extra is absent, so a missing id and an explicit 0 are treated
-        // the same and both stop creation with an exception.
+        val id = requireBookingId()
+
+        // Set up observer for live data
+        viewModel.serviceBookingDetail.observe(this) { data ->
+            bindDetail(data)
+        }
+
+        // Load the booking detail; the result arrives through the observer above
+        launch {
+            viewModel.getDetail(id)
+        }
+    }
+
+    /**
+     * Reads the booking id from the "id" extra. 0 is the default when the extra is absent, so a
+     * missing id and an explicit 0 are treated the same and both throw.
+     */
+    private fun requireBookingId(): Int {
         val id = intent.getIntExtra("id", 0)
         if (id == 0) {
             throw IllegalArgumentException("cannot get id")
         }
-
-        // Set up observer for live data
-        viewModel.serviceBookingDetail.observe(this) { data ->
-            bindDetail(data)
-        }
-
-        // Load the booking detail; the result arrives through the observer above
-        launch {
-            viewModel.getDetail(id)
-        }
+        return id
     }
 
     fun setupCancelButton() {
@@ -83,11 +90,7 @@
         // The id is read again at click time rather than captured from init.
         cancelDetailButton.setOnClickListener(object : SafeClickListener() {
             override fun onThrottledClick(v: View) {
-                // Ensure the ID is retrieved
-                val id = intent.getIntExtra("id", 0)
-                if (id == 0) {
-                    throw IllegalArgumentException("cannot get id")
-                }
+                val id = requireBookingId()
                 // Create an intent to start the BookingCancelActivity
                 val intent = Intent(this@BookingDetailActivity, BookingCancelActivity::class.java).apply {
                     putExtra(CancelExtras.typeExtraKey, "service-booking")
